The current-trap decoder for this PDU model adds an inlet label of "I1" once for every binding it finds in the trap, before checking whether the binding is a current reading at all. A trap with two current bindings gets two identical inlet labels. A binding whose key is not a pole or circuit current still gets a lone label with no current beside it. Each event should carry the inlet label exactly once, ahead of its current params, and only when at least one current reading was actually decoded.

The private `varBindsToEventParams` walks every key of the OID map and looks up each key's binding in the trap. For every binding that exists and has non-empty text, the first thing it does is append an `inletLabel` param with the value "I1". Only after that does it check `keyVal` against the pole amps keys (L1, L2, L3) and the circuit amps keys (CKT1A through CKT4C). The comment inside the loop says this outright. Three matched bindings give three "I1" labels, and a binding whose key fits neither branch still adds one.

Both outcomes are wrong for an event. The inlet label describes the event as a whole: this model has a single inlet, and the code hard-wires "I1" for any trap. It is not a property of each binding. Take a trap that carries the L1 and L2 amps bindings with values "16" and "15", where L1 comes first in key order. Today it produces inletLabel I1, current 16, inletPoleNumber L1, inletLabel I1, current 15, inletPoleNumber L2. The event ends up with the same key twice, and whatever reads the params by key will see duplicates. Now take a trap whose map also covers some non-current OID that is present in the trap. That binding contributes a bare "I1" with no current next to it. If it is the only match, the event gets an inlet label and nothing else, which hints at a current condition the decoder never decoded.

The root of the problem is placement. The label is built inside the per-binding loop, and before the key test, even though it has nothing to do with any single binding. The fix I want is to build the label once, after the loop, and only when the loop has produced at least one param. I place it at index 0 of the list, so the label still comes first, as it does today.

I considered keeping the label inside the loop behind a boolean that records whether it was already added. I also considered moving it into both recognised branches under that guard. Both work, but they spread one event-level fact over two branches and a flag. Checking `eventParams.isEmpty()` after the loop is simpler and exactly right here. Only the two recognised branches ever add anything once the label leaves the loop, so a non-empty list means a current reading was decoded.

For the common case the output does not change. A trap with just the L1 binding at "16" gives inletLabel I1, current 16, inletPoleNumber L1 both before and after. A single CKT2B binding at "9" gives inletLabel I1, current 9, cbLabel C2 both before and after. The two-pole example above becomes inletLabel I1, current 16, inletPoleNumber L1, current 15, inletPoleNumber L2. The only behavioural differences are these. A duplicated label disappears. A binding with an unrecognised key no longer yields a label on its own. An event whose matched bindings are all unrecognised now gets no params at all instead of one "I1" per such binding.

In `decodeTrap`, `eventParams` stays non-null whenever a trap-type check matched. An empty list still adds nothing, so its comment holds as written. The comment just before the existence check in the loop promises that a missing binding adds "not even the inlet label". That now reads oddly, because no binding adds the label itself, so I reword it to say that such a binding adds nothing for its key. The method's doc comment should also state where the label sits and when it appears. The existing sentence about map key order still holds for the current params.

The `strParamVal` and `param` locals stay as they are. The new label block uses `param` and sets the value directly, the way the pole-number branch does. Map values must still be non-null, since `keyVal.equals` is unchanged.

A test should cover four cases: a trap with one pole binding, one with two pole bindings, one with a single circuit binding, and one whose only present binding maps to an unrecognised key. In each it should check the count and position of `inletLabel` params. The label appears exactly once, at index 0, in the first three cases, and the fourth case yields an empty list, so the event gains no params.

@@ -67,8 +67,10 @@
 	}
 
 	/**
-	 * Walks every key of oidToParamMap, so params come out in the map's key order, not the trap's
-	 * binding order. Map values must be non-null, since equals is called on them.
+	 * Walks every key of oidToParamMap, so current params come out in the map's key order, not the
+	 * trap's binding order. Map values must be non-null, since equals is called on them.
+	 * The inlet label "I1" is given once, first in the list, and only when at least one pole or
+	 * circuit current was decoded. Otherwise the returned list is empty.
 	 */
 	private List<EventParam> varBindsToEventParams( VariableBinding varbinds[],Map<OID,String>  oidToParamMap){
 	
@@ -88,21 +90,11 @@
 	while (iter.hasNext()) {
 		OID key = iter.next();
 		var = SnmpUtils.getVariableFromArray(varbinds, key);
-		// A missing binding, or one whose text is empty, adds no params at all, not even the inlet
-		// label.
+		// A missing binding, or one whose text is empty, adds no params for its key. A binding
+		// whose key fits neither branch below adds nothing either.
 		if (var != null && var.toString().length()> 0) {
 			param = null;
 			keyVal = oidToParamMap.get(key);
-
-			// Inlet Label will be "I1" for any trap
-			param = new EventParam();
-			// Added for every matched binding before its key is tested. Three matched bindings
-			// give three "I1" labels, and a binding whose key fits neither branch below still adds
-			// one.
-			param.setParamKey(ParamKey.inletLabel.toString());
-			strParamVal = "I1";
-			param.setParamValue(strParamVal);              
-			eventParams.add(param);
 
 			if ( keyVal.equals("GM40PM15120_L1AmpsKey") || keyVal.equals("GM40PM15120_L2AmpsKey") || keyVal.equals("GM40PM15120_L3AmpsKey") ) {
 				
@@ -154,6 +146,14 @@
 			
 		}
 	}
+	// Inlet Label will be "I1" for any trap. It belongs to the event, not to a binding, so it is
+	// given once, ahead of the current params, and only when a current was decoded.
+	if (!eventParams.isEmpty()) {
+		param = new EventParam();
+		param.setParamKey(ParamKey.inletLabel.toString());
+		param.setParamValue("I1");
+		eventParams.add(0, param);
+	}
 	return eventParams;
 	}
 }
